When two instances of the same task class run side by side (the PARALLEL duplicate behaviour), the static running-task registry forgets the class as soon as the first one finishes. From then on `isTaskScheduled` reports false and the results observable is gone, even though the second instance is still working. Screens that poll the registry, such as the sync indicators, can then show that nothing is running while a sync is still in progress.

The registry should keep a class registered until its last running instance ends. Code outside the service should also be able to ask how many instances of a class are currently running.

The `RunningTasks` registry is a plain list of classes plus a map from class to observable. `taskScheduled` adds the class only if it is not already in the list, and `taskEnded` removes it without any condition. Its own comment says so: the class is removed when any instance ends, whether or not another instance of that class is still running.

The service can run two instances of one class at the same time. `submit(task)` lets a duplicate through when its behaviour is PARALLEL, and the pool has room for two. In that case the list holds the class once while two instances are live. The first completion wipes the entry.

Take two PARALLEL instances of a pull-sync class, submitted back to back. Today `taskScheduled` runs twice, but the list holds the class once. The first completion calls `taskEnded`, so `isTaskScheduled` returns false and `getResultsObservable` returns absent, while the second instance is still running. With the new registry, the same sequence leaves a count of 2 after both submissions. The first completion lowers it to 1, so `isTaskScheduled` stays true, the observable stays, and the running count reads 1. Only the second completion removes the entry. For the usual case of one instance, the count goes 1 then gone, which matches today exactly.

So the registry needs a count per class rather than mere presence. I replace the list with a map from class to Integer, guarded by the same `locker` as the observable map. `taskScheduled` puts 1 when the class is absent and stores the observable only in that case. Otherwise it just increments, which keeps the documented rule that only the first registration stores its observable. `taskEnded` decrements. It removes the class and its observable only when the count would drop below one.

`isTaskScheduled` becomes a `containsKey` check. That means nothing changes for its callers, which only ask whether a sync class is present. On top of that I add a public static `getRunningTaskCount(Class<?>)` that returns the count, or 0 when the class is absent. That is the small new capability, and it needs no change in the service itself. The list and its imports of `ArrayList` and `List` are no longer used, so they go.

I considered keying the registry by task instance instead of by class. That would change what `getResultsObservable` means, and callers ask by class, so a class-keyed count is the smallest change that keeps their answers right. I also considered letting a later instance replace the stored observable. I keep the first one, because the existing contract says later registrations do not touch it, and callers may already hold that observable. The trade-off is that after the first instance ends, its observable stays registered until the last one ends. That is no worse than today, where the entry disappears entirely.

Ordering matters for the count. `submit(task)` registers the task only after `executor.submit`, but `submit(task)` and `onTaskCompleted` are both synchronized on the service. The completion of a task therefore cannot reach `taskEnded` before its own `taskScheduled` has run. One path can still end a task that was never registered: `onSubmitted` could throw after the runnable is already queued. For that path, `taskEnded` does nothing when the class has no count, rather than inventing a negative one. It probably cannot fully protect a second instance's count in that case, but it avoids corrupting the map.

A test should pin down several things. Two `taskScheduled` calls for one class followed by one `taskEnded` leave `isTaskScheduled` true, `getRunningTaskCount` at 1, and the observable present. A second `taskEnded` clears all three. A `taskEnded` for an unregistered class leaves the count at 0. A second `taskScheduled` with a different observable does not replace the first one.

@@ -26,9 +26,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -74,12 +72,16 @@
      */
     public static class RunningTasks {
 
-        private final List<Class<?>> runningTaskTypes;
+        /**
+         * Number of submitted instances of each class that have not yet ended; a class is present
+         * only while its count is at least one.
+         */
+        private final Map<Class<?>, Integer> runningTaskCounts;
         private final Map<Class<?>, Observable<?>> runningTaskResultObservable;
         private final ReentrantLock locker;
 
         private RunningTasks() {
-            runningTaskTypes = new ArrayList<>();
+            runningTaskCounts = new HashMap<>();
             runningTaskResultObservable = new HashMap<>();
             locker = new ReentrantLock();
         }
@@ -110,40 +112,66 @@
             RunningTasks instance = RunningTasks.getInstance();
             try {
                 instance.locker.lock();
-                return instance.runningTaskTypes.contains(taskType);
+                return instance.runningTaskCounts.containsKey(taskType);
             } finally {
                 instance.locker.unlock();
             }
         }
 
         /**
-         * Removes the class when any instance of it ends, whether or not another instance of that
-         * class is still running.
+         * Number of instances of the class that have been submitted and have not yet ended; zero
+         * when none is running.
+         */
+        public static int getRunningTaskCount(Class<?> taskType) {
+            RunningTasks instance = RunningTasks.getInstance();
+            try {
+                instance.locker.lock();
+                Integer count = instance.runningTaskCounts.get(taskType);
+                return count == null ? 0 : count;
+            } finally {
+                instance.locker.unlock();
+            }
+        }
+
+        /**
+         * Counts one instance of the class as ended; the class and its observable are removed only
+         * when the last running instance ends.
          */
         static void taskEnded(Class<?> taskType) {
             RunningTasks instance = RunningTasks.getInstance();
             try {
                 instance.locker.lock();
-                instance.runningTaskTypes.remove(taskType);
-                instance.runningTaskResultObservable.remove(taskType);
+                Integer count = instance.runningTaskCounts.get(taskType);
+                if (count == null) {
+                    return;
+                }
+                if (count > 1) {
+                    instance.runningTaskCounts.put(taskType, count - 1);
+                } else {
+                    instance.runningTaskCounts.remove(taskType);
+                    instance.runningTaskResultObservable.remove(taskType);
+                }
             } finally {
                 instance.locker.unlock();
             }
         }
 
         /**
-         * Only the first registration of a class stores its observable; later ones while it is
-         * registered change nothing.
+         * Counts one more running instance of the class. Only the first registration of a class
+         * stores its observable; later ones while it is registered only raise the count.
          */
         static void taskScheduled(Class<?> taskType, Optional<Observable<?>> observable) {
             RunningTasks instance = RunningTasks.getInstance();
             try {
                 instance.locker.lock();
-                if (!instance.runningTaskTypes.contains(taskType)) {
-                    instance.runningTaskTypes.add(taskType);
+                Integer count = instance.runningTaskCounts.get(taskType);
+                if (count == null) {
+                    instance.runningTaskCounts.put(taskType, 1);
                     if (observable.isPresent()) {
                         instance.runningTaskResultObservable.put(taskType, observable.get());
                     }
+                } else {
+                    instance.runningTaskCounts.put(taskType, count + 1);
                 }
             } finally {
                 instance.locker.unlock();
